The CAPK list identifies each entry by its RID and key index, yet the only way to remove one is to hand over a complete CapkKernel carrying that pair, and there is no way to ask for one entry at all short of walking the whole list. Code that knows only the RID and index, as hex text, should be able to fetch or remove that entry directly, and to remove every key of one RID when a scheme is withdrawn. Existing add, delete and update behaviour must stay as it is.

The list treats RID plus CAPK index as the identity of an entry, and the description at the top of the file says so. The interface does not follow through on that. delete takes a CapkKernel and reads just two things from it, getM_pCapkIndex and getM_pRID, so somebody who holds only those two values must first wrap them in an entry object whose remaining contents are irrelevant. That is awkward for removal, and for lookup there is nothing: all returns the list, and the caller has to search it.

The cost of a hand-written search is that the matching rule gets copied. The rule has details worth keeping in one place: both the index and the RID have to agree, the comparison is on hex text, and case is ignored. A caller who compares only the index would pick up a key of another RID, which is exactly the mistake the comment inside delete warns about.

So I want three operations on the list itself: find for one entry, delete with a RID and an index, and deleteByRid for all keys under one RID. The arguments are hex strings. That suits the program, since LoadParam already creates an entry with the RID written as "A000000333" and the index as "80", and the existing comparison is done on hex text anyway. Taking strings also means I need not commit to anything about what the two getters return beyond the fact that HexUtil.toHexString accepts it.

One alternative is to have the new delete build a temporary CapkKernel and pass it to the existing one. I would rather not, because that only hides the awkwardness: it depends on how an entry can be built from two values, and it does nothing for lookup. Another is to key the entries in a map. KernelDispatcher passes the result of all to BwKernel.InitialCapkList, and all hands out the list itself, so a different container would disturb the order and the type that code relies on for no real gain on a list of this kind.

The comparison moves into two small private helpers, hasIndex and hasRid, and every path goes through them. The existing delete keeps its loop, but its condition becomes a call to each helper. I am careful about evaluation there. Today the index of the argument is converted inside the loop, then the index of the entry, and the two RIDs are converted only if the indexes agree. Passing the converted text as the helper argument keeps that order and keeps the RID conversion behind the &&.

That care matters for entries that are not fully filled in. Today, with an empty list, delete converts nothing and returns -1 whatever the entry holds. If I simply forwarded to the new two-string form, both values would be converted before the loop, and an entry with an unset RID might then fail where it passes now. For the same reason the helpers call equalsIgnoreCase on the supplied text and not on the entry's text, just as the current condition does.

For a concrete case, take a list holding A000000333 with index 80, A000000333 with index 0B, and A000000003 with index 92, in that order. Under the present lines, delete with an entry carrying A000000333 and 80 matches at position 0, removes it and returns 0; an entry carrying A000000003 and 80 passes the index test at position 0, fails the RID test, matches nothing else and yields -1. Both results are the same under the new lines, because the same two comparisons are made in the same order.

With the new operations on that same starting list, find("a000000333", "0b") returns the second entry, as case does not matter, while find("A000000003", "80") returns null. delete("A000000333", "80") returns 0 and leaves the other two in their order. From the full list, deleteByRid("A000000333") removes the first two and leaves only the A000000003 key.

For return values I follow the convention already in the class: 0 when something goes away, -1 when nothing matches. deleteByRid could report a count, but then 0 would mean failure in one method and success in the one beside it, which invites mistakes. For lookup, null is the plain answer for no match. A null RID or index is rejected up front with Objects.requireNonNull, in line with how the existing methods treat their argument, so it fails the same way on an empty list as on a full one.

Repeated pairs need a thought. The description says parser takes every CAPK_TAG entry from the string, so a stored stream that holds the same pair twice would probably give two entries. The existing delete stops after the first match, and find and the two-string delete do the same by working from one shared position lookup. I remove by position and not by object, so nothing hinges on how CapkKernel defines equality. deleteByRid goes through the whole list, using an iterator so that removing one entry does not cause the next to be skipped.

find returns the entry held in the list and not a copy, which matches all returning the list itself. Nothing here touches the encoding, so the stored form of the list does not change, and the description at the top only needs a sentence saying that entries can be reached by their key text.

A test should pin down the mixed-case lookup, the same index under two RIDs, and the null and -1 answers when nothing matches. For deleteByRid it should place two keys of one RID next to each other, since that is where a faulty loop would miss one, and check that the survivors keep their order. It should also confirm that the existing delete still returns -1 on an empty list for an entry with no values set.

@@ -2,7 +2,8 @@
  * Holds an ordered list of CapkKernel entries, identified by RID plus CAPK index, and converts it
  * to and from one TLV byte stream. add and updata replace an entry with the same pair, build wraps
  * each entry's encoding under CAPK_TAG, and parser replaces the list with every CAPK_TAG entry in
- * a hex string.
+ * a hex string. find and delete also accept the pair itself as hex text, and deleteByRid drops all
+ * entries of one RID.
  */
 package com.gardatia.jni.entity;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,12 +39,11 @@
 	public int delete(CapkKernel t) {
 		Objects.requireNonNull(t);
 		for (int i = 0; i < mCapkKernels.size(); i++) {
-			String curCiid = HexUtil.toHexString(t.getM_pCapkIndex());
+			CapkKernel cur = mCapkKernels.get(i);
 			// Two entries match only when both the index and the RID hex text are equal, ignoring
 			// case; the same index under another RID is a different entry.
-			if ((curCiid.equalsIgnoreCase(HexUtil.toHexString(mCapkKernels.get(i).getM_pCapkIndex())))
-					&& (HexUtil.toHexString(t.getM_pRID())
-							.equalsIgnoreCase(HexUtil.toHexString(mCapkKernels.get(i).getM_pRID())))) {
+			if (hasIndex(cur, HexUtil.toHexString(t.getM_pCapkIndex()))
+					&& hasRid(cur, HexUtil.toHexString(t.getM_pRID()))) {
 				mCapkKernels.remove(i);
 				return 0;
 			}
@@ -50,9 +51,48 @@
 		return -1;
 	}
 
+	/**
+	 * Deletes the first entry with this RID and CAPK index, both given as hex text in either case.
+	 * Returns 0 when an entry was deleted and -1 when none matches.
+	 */
+	public int delete(String rid, String index) {
+		int position = positionOf(rid, index);
+		if (position < 0) {
+			return -1;
+		}
+		mCapkKernels.remove(position);
+		return 0;
+	}
+
+	/**
+	 * Deletes every entry with this RID, given as hex text in either case. Returns 0 when at least
+	 * one entry was deleted and -1 when none matches.
+	 */
+	public int deleteByRid(String rid) {
+		Objects.requireNonNull(rid);
+		int result = -1;
+		Iterator<CapkKernel> iterator = mCapkKernels.iterator();
+		while (iterator.hasNext()) {
+			if (hasRid(iterator.next(), rid)) {
+				iterator.remove();
+				result = 0;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<CapkKernel> all() {
 		return mCapkKernels;
+	}
+
+	/**
+	 * Returns the first entry with this RID and CAPK index, both given as hex text in either case,
+	 * or null when none matches.
+	 */
+	public CapkKernel find(String rid, String index) {
+		int position = positionOf(rid, index);
+		return position < 0 ? null : mCapkKernels.get(position);
 	}
 
 	@Override
@@ -103,4 +143,23 @@
 		mCapkKernels.clear();
 	}
 
+	private int positionOf(String rid, String index) {
+		Objects.requireNonNull(rid);
+		Objects.requireNonNull(index);
+		for (int i = 0; i < mCapkKernels.size(); i++) {
+			if (hasIndex(mCapkKernels.get(i), index) && hasRid(mCapkKernels.get(i), rid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasIndex(CapkKernel capk, String index) {
+		return index.equalsIgnoreCase(HexUtil.toHexString(capk.getM_pCapkIndex()));
+	}
+
+	private static boolean hasRid(CapkKernel capk, String rid) {
+		return rid.equalsIgnoreCase(HexUtil.toHexString(capk.getM_pRID()));
+	}
+
 }
